Several DealsAM operations take so many positional arguments that calls are easy to get wrong: validateItemloc, checkDeleteItemLoc, applyDealPerform, getMerchHier and getOrgHier. Neighbouring arguments often share a type, so a swapped pair still compiles. The two item-location calls also take nearly the same values in different orders.

Callers should be able to set these values by name and make the call from them, with one set of item-location values serving both calls. Existing positional calls and the module's implementation must keep working unchanged. The comment on getMerchHier also misstates its argument order and should be corrected.

The interface exposes its operations as plain positional methods, and five of them have grown long enough that the position of a value carries all of its meaning. validateItemloc takes twenty-five arguments and checkDeleteItemLoc twenty-four. applyDealPerform takes fifteen, getMerchHier twenty-five and getOrgHier eleven. Nothing at a call site says which value is which, and the compiler only helps when two confused arguments happen to have different types.

applyDealPerform is the plainest case, because all fifteen parameters are String and its own comment says no type checking applies. Its second and third parameters are I_ACTIVE_DATE and I_CLOSE_DATE. A caller who passes "2024-06-30" and then "2024-01-01" compiles cleanly and sends a deal that closes before it starts. With named fields the caller writes activeDate = "2024-01-01" and closeDate = "2024-06-30" in whichever order is convenient, and the call places the first in position two and the second in position three.

The item-location pair has a different trouble. The comment on checkDeleteItemLoc spells out how its order departs from validateItemloc: location follows the quantities, the fixed-price and target-percent arguments change places, the currency code and last-update id are missing, and a referral code closes the list. A caller who needs both calls for one row has to lay out nearly the same values twice, in two orders, and keep the two in step by eye.

Take a row with item "100", location "55" and threshold sequence 1. In validateItemloc the location comes straight after the item type. In checkDeleteItemLoc the value after the item type is the threshold sequence, and "55" has to wait until after the target quantity. With one holder I set item, loc and threshSeq once; validateItemloc on the holder passes "55" fifth, and checkDeleteItemLoc on the same holder passes 1 fifth and "55" tenth. The difference in order is then written down in one place only.

getMerchHier adds a wrong description to the length. Its comment says the arguments run through each level's id, name and search name. The parameters actually begin I_DIVISION_ID, I_DIVS_NAME, I_GROUP_ID, so no search name follows the first level's name. Someone who follows the comment with 10, "Apparel", "APPAREL" puts a String where a BigDecimal group id belongs. That fails to compile, but if the search name is null that slot compiles and the group id after it is checked against the String group name. I correct the comment to say ids and names come in pairs first and the search names follow as a block.

The obvious shape would be new methods on the interface that accept the holders. I don't want that. DealsAMImpl implements DealsAM, so any new abstract method stops it compiling until it supplies a body, and the existing module must be left as it is. Default methods would get round that, but they need a language level I would have to confirm for this build, and they would widen the client interface of an application module for what is only a convenience on the calling side.

So the holders are nested classes inside the interface, and each has a method that takes a DealsAM and makes the existing call on it. A class declared in an interface is implicitly public and static, so callers can create one without a module instance. The module still receives the same simple values through the same signatures. The holder itself never travels through the module, so it has no need to be serializable.

I give those methods the same names as the operations they call: validateItemloc, checkDeleteItemLoc, applyDealPerform, getMerchHier and getOrgHier. A search for an operation then finds both the direct calls and the ones made through a holder. The return type stays the raw java.util.Map, and whatever the module returns or throws comes straight through, because the methods do nothing beyond passing the fields along.

I use public fields instead of setters that take several values. A method taking a user, a create id and a create time together would bring back a small version of the same problem, since all three are Strings. One setter per field would solve that, but it would multiply the code without adding any check. These classes have no rule to protect; they are argument lists with names.

There is a cost. A positional call that forgets an argument does not compile, while a holder with a forgotten field compiles and passes null. I think that is the right trade here, since callers of the hierarchy operations probably leave many values null already, but it must be said plainly. Each holder's comment states that an unset field is passed as null. The same holds for the Boolean all flag in both hierarchy holders: unset means null, not false, and the getMerchHier comment already warns that null is possible there.

The shared item-location holder needs twenty-six fields, because it covers the union of the two lists. currencyCode and lastUpdateId are only used by validateItemloc, and referralCode only by checkDeleteItemLoc. I say so in the comment, so that nobody sets a currency code and expects the delete check to see it. Leaving the extra fields set is harmless, which is what lets one object serve both calls.

The field types follow the parameters exactly. createDatetime stays a String, applyDealPerform's keys and dates stay Strings, and the district in the organisation hierarchy has only a name, because getOrgHier has no id for it. I considered converting dates or numbers on the way through, but that would mean choosing a text format, and the format the implementation expects is not something this interface states.

I leave the item-list and location-list operations alone on purpose. In DealsAMImpl, applyItemList, applyItemLocList and applyLocList each name a list as their first parameter, while the interface puts the deal key first. Naming fields after the interface there could give a confidently wrong label to a value, so those orders have to be settled first. For applyDealPerform and checkDeleteItemLoc the implementation does start with the deal id, which agrees; the later positions still have to be checked against it.

A test should hand each holder a recording stand-in for DealsAM, probably a java.lang.reflect.Proxy given how large ApplicationModule is, with a distinct value in every field. It should compare the received argument array, element by element, with the interface order. For the item-location holder it should make both calls from one instance and check that the location lands fifth in one and tenth in the other, and that the fixed prices and the target-percent indicator change places. One more case with an empty holder should show nulls throughout, the all flag included.

@@ -5,6 +5,10 @@
  * the Map is untyped, the interface fixes neither its keys nor its value types, and callers must
  * cast what they read. Only postTransaction and addDeals return nothing, and convertCurrency
  * returns a BigDecimal directly.
+ *
+ * The operations with the longest argument lists have a nested holder class (ItemLocArgs,
+ * DealPerformArgs, MerchHierArgs, OrgHierArgs). Callers set its fields by name and it makes the
+ * positional call on the module they pass in; the module itself never receives the holder.
  */
 package oracle.retail.apps.rms.procurement.model.deals.common.applicationmodule.common;
 
@@ -220,7 +224,8 @@
     /**
      * Twenty-five positional arguments; I_create_datetime is a String rather than a date type. The
      * order differs from checkDeleteItemLoc (location, currency and last-update arguments sit
-     * elsewhere), so calls cannot be copied between the two.
+     * elsewhere), so argument lists cannot be copied between the two; ItemLocArgs holds the values
+     * by name and makes either call.
      */
     java.util.Map validateItemloc(java.math.BigDecimal I_deal_id,
                                   java.math.BigDecimal I_deal_detail_id,
@@ -248,6 +253,61 @@
                                   java.math.BigDecimal I_fixed_deal_prices,
                                   java.lang.String I_last_update_id
                                   );
+
+    /**
+     * Named arguments shared by validateItemloc and checkDeleteItemLoc. A field left unset is
+     * passed as null. Only validateItemloc uses currencyCode and lastUpdateId, and only
+     * checkDeleteItemLoc uses referralCode.
+     */
+    class ItemLocArgs
+    {
+        public BigDecimal dealId;
+        public BigDecimal dealDetailId;
+        public String item;
+        public String itemType;
+        public String loc;
+        public String locType;
+        public BigDecimal threshSeq;
+        public BigDecimal thresholdId;
+        public BigDecimal minQty;
+        public BigDecimal maxQty;
+        public BigDecimal targetQty;
+        public String consignmentRate;
+        public String dealType;
+        public String supplier;
+        public String currencyCode;
+        public String user;
+        public String createId;
+        public String createDatetime;
+        public BigDecimal addGrpSeqNo;
+        public BigDecimal costResp;
+        public BigDecimal unitCost;
+        public BigDecimal grpSeqNo;
+        public String searchTargetPctInd;
+        public BigDecimal fixedDealPrices;
+        public String lastUpdateId;
+        public String referralCode;
+
+        public java.util.Map validateItemloc(DealsAM am)
+        {
+            return am.validateItemloc(dealId, dealDetailId, item, itemType, loc, locType,
+                                      threshSeq, thresholdId, minQty, maxQty, targetQty,
+                                      consignmentRate, dealType, supplier, currencyCode,
+                                      user, createId, createDatetime,
+                                      addGrpSeqNo, costResp, unitCost, grpSeqNo,
+                                      searchTargetPctInd, fixedDealPrices, lastUpdateId);
+        }
+
+        public java.util.Map checkDeleteItemLoc(DealsAM am)
+        {
+            return am.checkDeleteItemLoc(dealId, dealDetailId, item, itemType,
+                                         threshSeq, thresholdId, minQty, maxQty, targetQty,
+                                         loc, locType, consignmentRate, dealType, supplier,
+                                         user, createId, createDatetime,
+                                         addGrpSeqNo, costResp, unitCost, grpSeqNo,
+                                         fixedDealPrices, searchTargetPctInd, referralCode);
+        }
+    }
                                   
     /**
      * Takes only the deal key.
@@ -365,7 +425,7 @@
 
     /**
      * Fifteen arguments, all of them String, including keys and dates, so no type checking applies
-     * to them at compile time.
+     * to them at compile time; DealPerformArgs sets them by name.
      */
     java.util.Map applyDealPerform(java.lang.String I_DEAL_ID_PK,
                                    java.lang.String I_ACTIVE_DATE,
@@ -384,6 +444,37 @@
                                    java.lang.String I_THRESH);
 
     /**
+     * Named arguments of applyDealPerform, all String as there. A field left unset is passed as
+     * null.
+     */
+    class DealPerformArgs
+    {
+        public String dealId;
+        public String activeDate;
+        public String closeDate;
+        public String vendor;
+        public String dealDesc;
+        public String dealInd;
+        public String dealCurrency;
+        public String dealCostSource;
+        public String dealDetailId;
+        public String calculationSource;
+        public String incomeAccount;
+        public String accrualArAp;
+        public String deptClassSubclass;
+        public String applyTo;
+        public String thresh;
+
+        public java.util.Map applyDealPerform(DealsAM am)
+        {
+            return am.applyDealPerform(dealId, activeDate, closeDate, vendor, dealDesc, dealInd,
+                                       dealCurrency, dealCostSource, dealDetailId,
+                                       calculationSource, incomeAccount, accrualArAp,
+                                       deptClassSubclass, applyTo, thresh);
+        }
+    }
+
+    /**
      * Takes no arguments.
      */
     java.util.Map populateGtt();
@@ -472,8 +563,9 @@
     java.util.Map getItemLevels(java.lang.String I_ITEM);
 
     /**
-     * Twenty-five arguments in the order of each level's id, name and search name, then item
-     * fields and four aggregate flags. I_ALL_ is a Boolean wrapper, so null is possible.
+     * Twenty-five arguments: the id and name of each level in pairs, then the search names of all
+     * levels, then item fields and four aggregate flags. I_ALL_ is a Boolean wrapper, so null is
+     * possible. MerchHierArgs sets them by name.
      */
     java.util.Map getMerchHier(java.math.BigDecimal I_DIVISION_ID,
                                java.lang.String I_DIVS_NAME,
@@ -502,8 +594,52 @@
                                java.lang.Boolean I_ALL_ ); 
                                            
     /**
+     * Named arguments of getMerchHier. A field left unset is passed as null, the all flag
+     * included.
+     */
+    class MerchHierArgs
+    {
+        public BigDecimal divisionId;
+        public String divsName;
+        public BigDecimal groupId;
+        public String groupsName;
+        public BigDecimal deptId;
+        public String deptsName;
+        public BigDecimal classId;
+        public String classesName;
+        public BigDecimal subclassId;
+        public String subclassesName;
+        public String divsSearchName;
+        public String groupsSearchName;
+        public String deptsSearchName;
+        public String classesSearchName;
+        public String subclassesSearchName;
+        public String itemParent;
+        public String itemGrandparent;
+        public String itemNumberType;
+        public String itemLevel;
+        public String tranLevel;
+        public String itemAggregateInd;
+        public String diff1AggregateInd;
+        public String diff2AggregateInd;
+        public String diff3AggregateInd;
+        public Boolean all;
+
+        public java.util.Map getMerchHier(DealsAM am)
+        {
+            return am.getMerchHier(divisionId, divsName, groupId, groupsName, deptId, deptsName,
+                                   classId, classesName, subclassId, subclassesName,
+                                   divsSearchName, groupsSearchName, deptsSearchName,
+                                   classesSearchName, subclassesSearchName,
+                                   itemParent, itemGrandparent, itemNumberType,
+                                   itemLevel, tranLevel, itemAggregateInd,
+                                   diff1AggregateInd, diff2AggregateInd, diff3AggregateInd, all);
+        }
+    }
+
+    /**
      * Eleven arguments; the district is passed only by name with no id parameter, and the final
-     * flag is again a Boolean wrapper.
+     * flag is again a Boolean wrapper. OrgHierArgs sets them by name.
      */
     java.util.Map getOrgHier(java.math.BigDecimal I_COMPANY_ID,
                              java.lang.String I_COMPANIES_NAME,
@@ -518,6 +654,30 @@
                              java.lang.Boolean I_ALL_);
 
     /**
+     * Named arguments of getOrgHier. A field left unset is passed as null, the all flag included.
+     */
+    class OrgHierArgs
+    {
+        public BigDecimal companyId;
+        public String companiesName;
+        public BigDecimal chainId;
+        public String chainsName;
+        public BigDecimal areaId;
+        public String areasName;
+        public BigDecimal regionId;
+        public String regionsName;
+        public String districtsName;
+        public BigDecimal locationId;
+        public Boolean all;
+
+        public java.util.Map getOrgHier(DealsAM am)
+        {
+            return am.getOrgHier(companyId, companiesName, chainId, chainsName, areaId, areasName,
+                                 regionId, regionsName, districtsName, locationId, all);
+        }
+    }
+
+    /**
      * Takes only the deal key.
      */
     java.util.Map rebuildItemList(java.math.BigDecimal I_DEAL_ID);
@@ -537,7 +697,8 @@
     /**
      * Twenty-four positional arguments whose order differs from validateItemloc: location follows
      * the quantities, the fixed-price and target-percent arguments are swapped, and there is no
-     * currency code or last-update id but a final I_referral_code.
+     * currency code or last-update id but a final I_referral_code. ItemLocArgs, declared after
+     * validateItemloc, makes this call from the same named values.
      */
     java.util.Map checkDeleteItemLoc(java.math.BigDecimal I_deal_id,
                                      java.math.BigDecimal I_deal_detail_id,
